This class offers 49 numbered print methods, and its header says any subset can be called in any order, yet nothing lets a person do that without writing and compiling a caller first. It should be possible to run the class from the command line and name the wanted methods by number or by range, such as 3 or 12-14, in the order given. With nothing named, all 49 should run. A selection that makes no sense should print no sample lines, explain itself on standard error and end with a failing exit status. Existing calls must behave as before.

The header comment makes a promise about the numbered methods: they hold no state, they ignore their argument, and any subset can be called in any order. That is true, but only for somebody who writes Java code to do it. Each method takes a String[] and returns nothing, which is the shape of a program entry point, and yet the class has no main method, so the launcher has nothing to start. Printing methods 3 and 12 to 14 today means writing four separate calls in another class and compiling it.

The cause is simply that the numbers exist only inside method names. The comment on printAlphaName49 says the suffixes run from 01 to 49 with no gaps, so a person can think of them as a numbered series, but the program has no value that maps 12 to printAlphaName12. Any way of selecting at run time needs that mapping first, and the command line handling can then be quite thin.

For the mapping I want a fixed, ordered list of method references, one per numbered method, with number n stored at index n - 1. Because the suffixes have no gaps, the position carries the number and I need no separate key. The size of the list also gives me the upper limit, so no second constant saying 49 has to be kept in step with it.

One alternative is a switch with 49 cases. It works, but each case needs a label, a call and a break, and the upper limit has to be stated again elsewhere. Another is reflection, building the method name from the number. That is shorter, but it turns a renamed or missing method into a run-time failure, whereas a method reference to something that does not exist fails to compile. The list is the better trade.

A third shortcut is tempting: every method prints the same literal, so the entry point could print that literal as many times as numbers were chosen. I reject that. The comment on printAlphaName25 points out that each method names its literal separately, so the text of one can change while the others keep theirs. A selection has to run the chosen method itself, or it would silently print the wrong text after such a change.

For the syntax I take each argument as either a number or two numbers joined by a dash. With the arguments 3 and 12-14, the first has no dash, so first and last are both 3. The second has its dash at index 2 and gives 12 and 14. The resulting list is 3, 12, 13, 14, and the output is four lines of Cmjenl96250. Under the present code the same arguments have nowhere to go, because there is no entry point to receive them.

An empty argument array selects everything from 1 up to the size of the list, which means 49 lines. I prefer that to printing a usage text, since running the class with no further wishes most naturally means running what it contains. Repeats are kept as well: 3 3 runs printAlphaName03 twice. Dropping duplicates would be a surprise in a tool whose header says order and choice are free.

Leading zeros deserve a thought, because the method names carry them. Integer.parseInt reads 07 as 7 in decimal, so somebody who copies the suffix from a method name gets the method they expect. No special handling is needed, but it is worth a test because the names invite exactly this input.

Wrong input falls into three groups. Text that is not a number, such as abc or 12-, is reported as not being a number or a range; in the second case the part after the dash is empty and parseInt refuses it. A leading minus, as in -3, ends up in the same group because the part before the dash is empty. Numbers outside the list, such as 0 or 50, get a message giving the allowed span, 1 to 49. A range such as 14-12 is reported as running backwards; I could print it in descending order, but a typing mistake is at least as likely.

The order of work matters for failures. If I parsed and printed argument by argument, then 3 and abc would print one line before failing, and a script reading standard output would see a partial result. So the whole selection is parsed into a list of numbers first and printing starts only afterwards. With 3 and abc, standard output stays empty, the message and a usage line go to standard error, and the process ends with status 2.

Calling System.exit is acceptable here because it sits only in the entry point, and only on the failing path. Code that calls the numbered methods directly never reaches it. Somebody who calls main from their own program with a bad selection would have their process stopped, so the comment on main should say so plainly. The parsing itself throws IllegalArgumentException and leaves the decision about the process to main.

The numbered methods keep their names, signatures and bodies, so direct callers get the same line as before. Several comments do need attention. The class comment says the class holds no fields, which stops being true once the list and the usage text are static fields; it should speak of instance fields. The comments on printAlphaName25 and printAlphaName49 talk about every method in the class, and that must narrow to the numbered ones, since main and the parsing helpers behave differently.

There is one new obligation for maintainers. A fiftieth method will compile happily without being in the list, and then it cannot be selected. The compiler does not catch that omission, so the comment on the last numbered method, where a new one would probably be added, should point to the list. Method references also need Java 8 or later; that is probably what the build uses already, but it still has to be checked.

A test can redirect System.out and count lines: 49 for an empty selection, four for 3 with 12-14, two for 3 3, one for 07. It cannot tell from the output which method ran while all the literals are equal, so the order of the list needs care when reading it through. The failing cases end the process, so they are best tested by starting a separate one and checking three things for each of abc, 12-, 0, 50 and 14-12: empty standard output, a message on standard error, and status 2.

@@ -2,15 +2,78 @@
  * Groups 49 static methods that each print one fixed text literal, the same one in every method,
  * to standard output. None keeps state or reads its argument, so the result of a call never
  * depends on earlier calls or on what is passed in. Nothing ties the methods to each other, so any
- * subset can be called in any order.
+ * subset can be called in any order. The main method does that from the command line: it takes the
+ * numbers of the methods to call, singly or as ranges, and calls them in the order given.
  */
 package cn.talrolor.make.demo9;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Holds no fields and only static methods, so an instance carries nothing and the methods are
- * called through the class name.
+ * Holds no instance fields and only static methods, so an instance carries nothing and the methods
+ * are called through the class name.
  */
 public class SamplePrinterAlpha {
+    private static final String USAGE = "Usage: SamplePrinterAlpha [number | first-last]...";
+
+    /**
+     * The numbered methods in the order of their suffixes, so method number n sits at index n - 1.
+     * The size of this list is also the highest number that main accepts.
+     */
+    private static final List<Consumer<String[]>> NUMBERED_METHODS = Arrays.asList(
+            SamplePrinterAlpha::printAlphaName01,
+            SamplePrinterAlpha::printAlphaName02,
+            SamplePrinterAlpha::printAlphaName03,
+            SamplePrinterAlpha::printAlphaName04,
+            SamplePrinterAlpha::printAlphaName05,
+            SamplePrinterAlpha::printAlphaName06,
+            SamplePrinterAlpha::printAlphaName07,
+            SamplePrinterAlpha::printAlphaName08,
+            SamplePrinterAlpha::printAlphaName09,
+            SamplePrinterAlpha::printAlphaName10,
+            SamplePrinterAlpha::printAlphaName11,
+            SamplePrinterAlpha::printAlphaName12,
+            SamplePrinterAlpha::printAlphaName13,
+            SamplePrinterAlpha::printAlphaName14,
+            SamplePrinterAlpha::printAlphaName15,
+            SamplePrinterAlpha::printAlphaName16,
+            SamplePrinterAlpha::printAlphaName17,
+            SamplePrinterAlpha::printAlphaName18,
+            SamplePrinterAlpha::printAlphaName19,
+            SamplePrinterAlpha::printAlphaName20,
+            SamplePrinterAlpha::printAlphaName21,
+            SamplePrinterAlpha::printAlphaName22,
+            SamplePrinterAlpha::printAlphaName23,
+            SamplePrinterAlpha::printAlphaName24,
+            SamplePrinterAlpha::printAlphaName25,
+            SamplePrinterAlpha::printAlphaName26,
+            SamplePrinterAlpha::printAlphaName27,
+            SamplePrinterAlpha::printAlphaName28,
+            SamplePrinterAlpha::printAlphaName29,
+            SamplePrinterAlpha::printAlphaName30,
+            SamplePrinterAlpha::printAlphaName31,
+            SamplePrinterAlpha::printAlphaName32,
+            SamplePrinterAlpha::printAlphaName33,
+            SamplePrinterAlpha::printAlphaName34,
+            SamplePrinterAlpha::printAlphaName35,
+            SamplePrinterAlpha::printAlphaName36,
+            SamplePrinterAlpha::printAlphaName37,
+            SamplePrinterAlpha::printAlphaName38,
+            SamplePrinterAlpha::printAlphaName39,
+            SamplePrinterAlpha::printAlphaName40,
+            SamplePrinterAlpha::printAlphaName41,
+            SamplePrinterAlpha::printAlphaName42,
+            SamplePrinterAlpha::printAlphaName43,
+            SamplePrinterAlpha::printAlphaName44,
+            SamplePrinterAlpha::printAlphaName45,
+            SamplePrinterAlpha::printAlphaName46,
+            SamplePrinterAlpha::printAlphaName47,
+            SamplePrinterAlpha::printAlphaName48,
+            SamplePrinterAlpha::printAlphaName49);
+
     /**
      * The args parameter is never read, so null, an empty array or a long array all give the same
      * output: one line.
@@ -118,7 +181,7 @@
     }
 
     /**
-     * Same body as every other method here, but each method names the literal separately, so
+     * Same body as every other numbered method here, but each one names the literal separately, so
      * editing the text in one method leaves the other 48 printing the old text.
      */
     public static void printAlphaName25(String[] args) {
@@ -218,12 +281,81 @@
     }
 
     /**
-     * Last of 49 methods; the numeric suffixes run 01 to 49 with no gaps, and each one is public
-     * and static.
+     * Last of the 49 numbered methods; the numeric suffixes run 01 to 49 with no gaps, and each one
+     * is public and static. A method added after this one also needs a line at the end of
+     * NUMBERED_METHODS, or main cannot select it.
      */
     public static void printAlphaName49(String[] args) {
         // Output goes through System.out, so if a caller has replaced it with System.setOut, the
-        // line lands in the new stream instead, for this and every other method in the class.
-        System.out.println("Cmjenl96250");
+        // line lands in the new stream instead, for this and every other numbered method.
+        System.out.println("Cmjenl96250");
+    }
+
+    /**
+     * Calls the numbered methods selected by args, in the order given. Each argument is a number
+     * such as 3 or a range such as 12-14; a number named twice is called twice, and no arguments
+     * at all select every method. A bad selection calls none of them, writes the reason to standard
+     * error and ends the process with status 2.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers;
+        try {
+            // The whole selection is parsed before the first call, so a mistake in a later
+            // argument never leaves partial output behind.
+            numbers = parseSelection(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            NUMBERED_METHODS.get(number - 1).accept(args);
+        }
+    }
+
+    /**
+     * Turns the arguments into method numbers, all of them valid for NUMBERED_METHODS, or throws
+     * IllegalArgumentException with a message that quotes the offending argument.
+     */
+    private static List<Integer> parseSelection(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        if (args.length == 0) {
+            addRange(numbers, 1, NUMBERED_METHODS.size());
+        }
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            addRange(numbers, first, last);
+        }
+        return numbers;
+    }
+
+    /**
+     * Reads one method number; arg is the full argument that text was taken from and only serves
+     * the messages. Leading zeros are accepted, so 07 means printAlphaName07.
+     */
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or a range: " + arg, e);
+        }
+        if (number < 1 || number > NUMBERED_METHODS.size()) {
+            throw new IllegalArgumentException(
+                    "Number outside 1 to " + NUMBERED_METHODS.size() + ": " + arg);
+        }
+        return number;
+    }
+
+    private static void addRange(List<Integer> numbers, int first, int last) {
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
     }
 }
